The invoker repeats the same prologue in every branch of its `invoke`: it casts the composer, type-checks the second argument and derives the changed flags. It also picks the branch by the bare numbers 0, 1 and 2, which are written separately in the constructors and the switch. A reader has to cross-check three constructors against three branches to see which number goes with which composable. Naming the variants and running the shared steps once should make the dispatch readable at a glance. What callers see must not change: the calls, their arguments, the flags and the exceptions stay the same.

Right now each constructor writes a literal into `variant`: 1 for the `Function3`/`Function0` constructor, 2 for the one taking `p0.f_2` second, and 0 for the one taking `p0.f_2` first. In `invoke`, `case 0`, `case 1` and `default` use those same numbers again. The only link between a constructor and its branch is that both contain the same digit. The field comment does say the stored types always match the casts of the branch. But checking that means matching digits by eye across about sixty lines.

Each of the three branches also opens with the same three statements. They cast `obj` to `Q.p_2`, cast `obj2` to `Integer` and call `getClass()` on it, then compute `Q.d_2.T(changed | 1)`. Only after that does a branch differ, in which composable it calls and which casts it applies to `slot` and `content`. The repetition hides the actual difference between the branches. The explanatory comments about the Integer check and bit 0 sit only in the first branch, as if the other two did something else.

My plan has two parts. First, I introduce public static final int constants for the three variant values, named after the composable each one reaches, and use them in the constructors and the case labels. Second, I hoist the shared prologue above the switch, so the switch holds only the per-variant call. The constants are compile-time constants, so they remain valid case labels. Their values are exactly 0, 1 and 2, so `variant` reads the same to anyone who inspects it. The field stays a public final int, which keeps any code that compares it to numbers working.

I considered replacing the int with an enum, since that is the textbook idiom for a closed set of tags. But `variant` is a public field, and changing its type would break any code elsewhere that reads it as an int. Named int constants give most of the readability at no compatibility cost. I also considered splitting the class into three invokers, one per composable. That would change the constructors' owning type and force every construction site to move, which goes well beyond tidying the dispatch.

The hoisting preserves the order of side effects. Before, every branch cast `obj`, then checked `obj2`, then called `Q.d_2.T`, and only then touched `slot` and `content`. After, the same three steps run in the same order, once, before the switch. If `obj` is not a `Q.p_2`, a ClassCastException still comes first. If `obj2` is null, a NullPointerException still follows. If `obj2` is some other type, a ClassCastException still follows. In every case this happens before any composable is called.

One order does shift slightly. The old TitledContent and LabeledContent branches cast `content` into a local before casting `slot` inline. With both casts inline in the argument list, `slot` is cast first. This matters only if one of the casts fails, and the constructors rule that out: each one stores the exact types that its branch casts back. So nothing observable changes. The field comment already states that invariant, so I keep it and let it name the constants.

The locals `title`, `content` and `defaults` in the old branches only renamed fields. I drop them and pass `this.title`, the cast `this.content` and `this.defaults` directly, as the first branch already does. The argument order for each composable stays exactly as it is. IconWithText gets slot, title, subtitle, content. TitledContent gets title, subtitle, slot, content. LabeledContent gets title, slot, subtitle, content. Then comes composer, flags and defaults for all three. Each branch ends with `break`, and a single `return Unit.INSTANCE` follows the switch.

Take an instance built with the `Function3` constructor and `changed` 4, invoked with a `Q.p_2` and the Integer 0. Today `variant` is 1, `case 1` runs, and TitledContent receives `Q.d_2.T(5)` as its flags along with the stored defaults. Afterwards `variant` is VARIANT_TITLED_CONTENT, whose value is 1. The hoisted prologue computes `Q.d_2.T(5)` and the same case calls TitledContent with identical arguments. Now take a `p0.f_2`-first instance invoked with a null second argument. Both before and after, the composer cast succeeds and the Integer step throws NullPointerException before IconWithText is reached.

The comments need to move with the code. The Integer and bit-0 explanations go with the hoisted statements. The invoke javadoc should say that the shared steps run once before dispatch, not in every branch. The comment on `default` should name VARIANT_LABELED_CONTENT as the only other value a constructor sets. The class header still reads correctly, since variant is still fixed at 0, 1 or 2. The `slot` comment, which speaks of variants 0 and 2, also remains accurate.

A test should build one instance with each constructor and check three things. `variant` should equal the matching constant and the literal 0, 1 or 2. Invoking each instance should reach the expected composable with the stored fields in that composable's order and with flags derived from `changed | 1`. A null or non-Integer second argument should still throw the same exception types as before. A check that `changed` 5 and `changed` 4 both yield `Q.d_2.T(5)` would pin the bit-0 behaviour now that it lives in one place.

@@ -15,8 +15,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComponentInvoker implements Function2 {
+    /** Value of variant for instances that forward to IconWithText. */
+    public static final int VARIANT_ICON_WITH_TEXT = 0;
+    /** Value of variant for instances that forward to TitledContent. */
+    public static final int VARIANT_TITLED_CONTENT = 1;
+    /** Value of variant for instances that forward to LabeledContent. */
+    public static final int VARIANT_LABELED_CONTENT = 2;
+
     /**
-     * Picks the branch in invoke. Only the constructors set it, so the stored field types always
+     * Picks the branch in invoke: one of VARIANT_ICON_WITH_TEXT, VARIANT_TITLED_CONTENT or
+     * VARIANT_LABELED_CONTENT. Only the constructors set it, so the stored field types always
      * match the casts of that branch.
      */
     public final int variant;
@@ -36,7 +44,7 @@
     public final int defaults;
 
     public ComponentInvoker(String title, String subtitle, Function3 slot, Function0 content, int changed, int defaults) {
-        variant = 1;
+        variant = VARIANT_TITLED_CONTENT;
         this.title = title;
         this.subtitle = subtitle;
         this.slot = slot;
@@ -46,7 +54,7 @@
     }
 
     public ComponentInvoker(String title, p0.f_2 slot, String subtitle, Y.a_2 content, int changed, int defaults) {
-        variant = 2;
+        variant = VARIANT_LABELED_CONTENT;
         this.title = title;
         this.slot = slot;
         this.subtitle = subtitle;
@@ -56,7 +64,7 @@
     }
 
     public ComponentInvoker(p0.f_2 slot, String title, String subtitle, Function2 content, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_ICON_WITH_TEXT;
         this.slot = slot;
         this.title = title;
         this.subtitle = subtitle;
@@ -66,50 +74,35 @@
     }
 
     /**
-     * The same steps run in every branch: cast the first argument, check the second, derive the
-     * flags, then call the target with the fields in that target's parameter order.
+     * The shared steps run once before dispatch: cast the first argument, check the second and
+     * derive the flags. Each branch then calls its target with the fields in that target's
+     * parameter order.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        // The Integer cast on the next line only checks the second argument's type. It throws
+        // ClassCastException for another type, or NullPointerException for null, and its value is
+        // otherwise unused.
+        ((Integer) obj2).getClass();
+        // Bit 0 is set before the flags go through Q.d_2.T, so changed 4 is passed in as 5 and
+        // changed 5 stays 5.
+        int changedFlags = Q.d_2.T(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    // The Integer cast on the next line only checks the second argument's type. It
-                    // throws ClassCastException for another type, or NullPointerException for
-                    // null, and its value is otherwise unused.
-                    Q.p_2 composer = (Q.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 is set before the flags go through Q.d_2.T, so changed 4 is passed in
-                    // as 5 and changed 5 stays 5.
-                    int changedFlags = Q.d_2.T(changed | 1);
-                    v4.ComposableFunctions.IconWithText((p0.f_2) this.slot, this.title, subtitle,
-                            (Function2) this.content, composer, changedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Q.p_2 composer = (Q.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = Q.d_2.T(changed | 1);
-                    String title = this.title;
-                    Function0 content = (Function0) this.content;
-                    int defaults = this.defaults;
-                    v4.ComposableFunctions.TitledContent(title, subtitle, (Function3) this.slot, content, composer,
-                            changedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            // Reached by variant 2, the only other value any constructor sets.
+            case VARIANT_ICON_WITH_TEXT:
+                v4.ComposableFunctions.IconWithText((p0.f_2) this.slot, this.title, subtitle,
+                        (Function2) this.content, composer, changedFlags, this.defaults);
+                break;
+            case VARIANT_TITLED_CONTENT:
+                v4.ComposableFunctions.TitledContent(this.title, subtitle, (Function3) this.slot,
+                        (Function0) this.content, composer, changedFlags, this.defaults);
+                break;
+            // Reached by VARIANT_LABELED_CONTENT, the only other value any constructor sets.
             default:
-                {
-                    Q.p_2 composer = (Q.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = Q.d_2.T(changed | 1);
-                    Y.a_2 content = (Y.a_2) this.content;
-                    int defaults = this.defaults;
-                    v4.ComposableFunctions.LabeledContent(this.title, (p0.f_2) this.slot, subtitle, content, composer,
-                            changedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+                v4.ComposableFunctions.LabeledContent(this.title, (p0.f_2) this.slot, subtitle,
+                        (Y.a_2) this.content, composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
